The profile form can only be checked as a whole. A light check toggles check icons but never sets an error message, while a strict check shows messages on every failing field and moves focus. Neither fits the moment a user leaves one field: they should learn what is wrong with that field, without untouched fields turning red or the cursor jumping.

Make it possible to check a single field on its own, showing its message or its check icon, leaving focus and the other fields alone. Both existing whole-form checks must keep behaving as they do today.

The form has two checks today, both reached through `validateFields`. With `hardValidation` true, each failing field shows its message and requests focus in turn. With it false, errors are never set, only cleared on a passing field, and the check icon goes on or off. Both run over every layout whose edit text carries a tag, because the loop is the only place where a field's input meets its regex.

That leaves a gap between the two. The fragment calls `validateFields(false)`, probably as the user types, and `validateFields(true)` ahead of a save. A user who mistypes an early field therefore sees no check icon but gets no explanation until they try to save. Using the strict check when a field loses focus would be worse: fields the user has not reached yet would show errors, and focus would be pulled away from wherever they just moved.

Take a field whose regex is `\d{4}` and whose layout tag is "Enter four digits", holding "200", next to an empty field whose regex needs at least one character. Today the soft check returns false and clears both icons, with no message anywhere. The hard check returns false and sets an error on both, and both request focus. Neither outcome is right for someone who has just left the first field.

I want a public `validateField` that takes one `TextInputLayout`. For "200" it clears that field's icon, sets "Enter four digits" as its error and returns false; the empty neighbour is not touched at all. For "2000" the pattern matches the whole input, so the icon appears, the error becomes null and the result is true. It never calls `requestFocus`, since it is meant to run while focus is already on its way elsewhere.

I considered a third mode on `validateFields`, or an optional parameter naming the field to check. A third mode would turn a boolean into something callers have to reinterpret, and a filter parameter would make the return value mean "the form is valid" in one call and "this field is valid" in another. A separate function keeps each result clear and leaves the existing signature alone, so the fragment's two calls compile and get what they get now.

Identifying the field by its validation type string is also tempting, because that is what the regex lookup uses. But two fields could well share a type, such as two names held to one rule, and then the string would not say which one the user left. A focus listener has the layout, or can easily reach it, so passing the layout is both simpler and exact.

The matching itself must not be written twice, or the checks would drift apart. I move the lookup into `checkInput`, which keeps the present behaviour: a field with no configured regex passes with an empty message, and otherwise the message is the layout's own tag. The icon handling goes into `setCheckIcon`, which passes either the drawable or null as the end drawable. The soft branch then sets the icon and clears the error on a pass, in the same order as before, and still leaves an existing error in place on a failure.

A few edges need deciding. The whole-form loop skips layouts whose edit text has no tag, so `validateField` returns true for such a layout and changes nothing on it; otherwise the cast to `String` in `checkInput` would fail on null. If a failing layout has no tag of its own, the message is null and no error text appears, which is already how the strict check treats it, while the result is still false. An empty field gets no special treatment: the regex decides, so tabbing past a required field shows its message.

Nothing calls the new function yet. The fragment still needs a focus listener that invokes it when a field loses focus, and that belongs with the view code. The button state should keep coming from the whole-form check, because one valid field says nothing about the rest. I point to the new function from the comment on `validateFields`, so whoever wires it up finds it and knows the two serve different purposes.

Tests should pin down the "200" and "2000" cases, checking the error, the end drawable and the return value, and also that a second failing field keeps its state and that focus is never requested. An untagged field and one with no configured regex should both return true, the first without being touched. For the existing checks, it is worth asserting that a soft failure leaves an earlier error standing, and that a strict run still marks every failing field. These tests probably need real or simulated Android views, since the icon comes from resources.

@@ -100,7 +100,7 @@
     /**
      * With hardValidation, each failing field shows its message and requests focus in turn, so the
      * last failing one in list order keeps focus; without it, errors are never set, only cleared
-     * on a passing field, and the check icon is toggled.
+     * on a passing field, and the check icon is toggled. To check one field alone, use validateField.
      */
     fun validateFields(hardValidation: Boolean): Boolean {
         var isValid = true
@@ -108,11 +108,7 @@
             layout.editText?.tag != null
         }
         textInputLayouts.forEach { layout ->
-            val input = layout.editText?.text.toString()
-            val validationErrorType = layout.editText?.tag as String
-            val result = configRepository.getFieldValidationRegex(validationErrorType)?.let {
-                matchPattern(it, input, layout.tag as? String)
-            } ?: Pair(true, "")
+            val result = checkInput(layout)
             if (hardValidation) {
                 if (!result.first) {
                     layout.error = result.second
@@ -128,19 +124,27 @@
                     true -> result.first
                     else -> false
                 }
+                setCheckIcon(layout, result.first)
                 if (result.first) {
-                    layout.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourcesCompat.getDrawable(layout.resources, R.drawable.check_icon, layout.context.theme),
-                        null
-                    )
                     layout.error = null
-                } else {
-                    layout.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
             }
         }
+        return isValid
+    }
+
+    /**
+     * Checks a single field, for example when the user leaves it. A failing field shows its message
+     * and loses the check icon, a passing one the reverse. Focus and all other fields are left
+     * alone. A field without a validation tag counts as valid and is not changed.
+     */
+    fun validateField(layout: TextInputLayout): Boolean {
+        if (layout.editText?.tag == null) {
+            return true
+        }
+        val (isValid, message) = checkInput(layout)
+        setCheckIcon(layout, isValid)
+        layout.error = if (isValid) null else message
         return isValid
     }
 
@@ -158,6 +162,27 @@
     }
 
     /**
+     * Expects a layout whose edit text is tagged with its validation type. A type without a
+     * configured regex always passes.
+     */
+    private fun checkInput(layout: TextInputLayout): Pair<Boolean, String?> {
+        val input = layout.editText?.text.toString()
+        val validationErrorType = layout.editText?.tag as String
+        return configRepository.getFieldValidationRegex(validationErrorType)?.let {
+            matchPattern(it, input, layout.tag as? String)
+        } ?: Pair(true, "")
+    }
+
+    private fun setCheckIcon(layout: TextInputLayout, show: Boolean) {
+        val icon = if (show) {
+            ResourcesCompat.getDrawable(layout.resources, R.drawable.check_icon, layout.context.theme)
+        } else {
+            null
+        }
+        layout.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
      * matches() requires the whole input to match. For example, "\\d{4}" accepts "2000" but
      * rejects "20001". The message is the field layout's tag, as on the registration form.
      */
